The binder interface for sending a pair of strings spells its wire details as bare numbers. The transaction code 1 is typed separately in the receiver and in the proxy. The interface-query code appears as the literal 1598968902, and the one-way flag is a bare 1. The proxy also has a branch on a failed transact that assigns a local and then does nothing. The dispatch and send paths should read in terms of named, shared values, and the dead branch should go. Nothing on the wire or in behaviour may change.

Today `Stub.onTransact` is an if/else-if chain. It first compares the incoming code against the literal 1598968902 and answers with the descriptor. Then it checks `i != 1` to hand anything unknown to `super.onTransact`. Its last branch enforces the interface token, reads two strings and calls `putString`. On the other side, `Proxy2.putString` writes the token and the two strings and calls `this.remote.transact(1, obtain, null, 1)`. The first 1 is the transaction code and the second is the one-way flag, and only the comment above the call says so. The transact result feeds an `if` whose body declares `int defaultImpl = Stub.DEFAULT_IMPL;` and then drops it, so that body has no effect.

The transaction code is the real duplication. The receiver's `i != 1` and the proxy's first argument to `transact` must always carry the same number. Nothing in the code ties them together except that both happen to say 1. If a second method is ever added, or someone renumbers this one, it is easy to change one side and not the other. The call would then silently fall through to `super.onTransact`, and because the call is one-way the sender would never learn of it. The other two literals are not duplicated, but they are constants the platform already names: `IBinder.INTERFACE_TRANSACTION` and `IBinder.FLAG_ONEWAY`. Writing them as raw numbers makes a reader decode them by memory.

My plan is to add one constant inside `Stub`, `TRANSACTION_putString`, defined as `IBinder.FIRST_CALL_TRANSACTION`. That platform constant is 1, so the wire code is unchanged, and the definition also records that this is the first user transaction. Both the dispatch and the proxy then refer to that single name, the proxy through `Stub.TRANSACTION_putString`, in the same way it already reaches `Stub.DESCRIPTOR`. I leave the constant package-private rather than public so I do not widen the interface's API. `DESCRIPTOR` stays private, as it is.

With both codes now compile-time constants, I can flatten the if/else chain in `onTransact` into a switch: interface query, `putString`, and a default that defers to `super.onTransact`. This is the simplest form of "dispatch on code", and it is the shape a second method would slot into. Java accepts `IBinder.INTERFACE_TRANSACTION` and `TRANSACTION_putString` as case labels because both are static final ints initialised from constants. The local `String str = DESCRIPTOR;` only existed to shorten two references, so the switch uses `DESCRIPTOR` directly. I keep the two comments in the `putString` case, since they still describe argument order and the absent reply accurately.

I considered leaving the chain and only swapping the literals for names. It would still test the unknown case in the middle and the real work in the `else`, which reads backwards. I also considered a small helper that writes the string pair, shared in some way with the reading side. That does not work, because one side writes to a `Parcel` and the other reads from one. The order dependence is better kept visible in one line on each side, with the existing comment.

In the proxy, the call becomes `this.remote.transact(Stub.TRANSACTION_putString, obtain, null, IBinder.FLAG_ONEWAY)` with its result ignored, and the dead `if` block goes away. `DEFAULT_IMPL` itself stays as a public field, because code elsewhere may read it. Only its pointless use inside the proxy disappears. I reword the comment above the call to name `FLAG_ONEWAY` instead of explaining that "flag 1" means it, and I keep its point that remote exceptions never reach the caller.

As an example, a call `putString("k", "v")` through `Proxy2` today sends code 1 with flags 1 and a parcel holding the token, "k" and "v". On the receiving end that skips the 1598968902 branch, fails `i != 1`, and calls `putString("k", "v")`. After the change the same call sends `IBinder.FIRST_CALL_TRANSACTION` (1) with `IBinder.FLAG_ONEWAY` (1). The switch matches `TRANSACTION_putString` and makes the identical call. A query with code 1598968902 still returns `true` after writing the descriptor to the reply. Any other code, say 2, still goes to `super.onTransact` and returns whatever that returns.

As for edge cases, a `false` return from `transact` did nothing before and does nothing now. The `finally` that recycles the parcel is untouched. The `RemoteException` that `transact` may throw still propagates out of `putString` as declared. No caller-visible result, exception or wire byte changes.

A test should pin the behaviour that matters across the refactor. It should check that `TRANSACTION_putString` equals 1. It should call `onTransact` with `IBinder.INTERFACE_TRANSACTION` and verify that the reply holds the descriptor. It should call `onTransact` with the putString code on a parcel that has the token and two strings, and verify that the subclass receives them in order. Finally, it should use a stub `IBinder` to capture the code and flags that `Proxy2.putString` passes, expecting 1 and `FLAG_ONEWAY`.

@@ -18,6 +18,8 @@
     public static abstract class Stub extends Binder implements ISharedPrefClient {
         private static final String DESCRIPTOR = "com.talrobex.newbattery.antivirus.app.ISharedPrefClient";
         public static final int DEFAULT_IMPL = 0;
+        // Transaction code shared by the proxy and onTransact, so both sides always agree on it.
+        static final int TRANSACTION_putString = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -30,20 +32,20 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            String str = DESCRIPTOR;
-            if (i == 1598968902) {
-                parcel2.writeString(str);
-                return true;
-            } else if (i != 1) {
-                return super.onTransact(i, parcel, parcel2, i2);
-            } else {
-                parcel.enforceInterface(str);
-                // The first string read is the first one written by the proxy, so the argument
-                // order must match on both sides.
-                putString(parcel.readString(), parcel.readString());
-                // No reply is written, matching the one-way sender, which passes a null reply
-                // parcel.
-                return true;
+            switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_putString:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // The first string read is the first one written by the proxy, so the argument
+                    // order must match on both sides.
+                    putString(parcel.readString(), parcel.readString());
+                    // No reply is written, matching the one-way sender, which passes a null reply
+                    // parcel.
+                    return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
         }
 
@@ -66,11 +68,9 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeString(str2);
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting, and
-                    // exceptions thrown by the remote putString never reach this caller.
-                    if (!this.remote.transact(1, obtain, null, 1)) {
-                        int defaultImpl = Stub.DEFAULT_IMPL;
-                    }
+                    // With FLAG_ONEWAY, transact returns without waiting, and exceptions thrown
+                    // by the remote putString never reach this caller.
+                    this.remote.transact(Stub.TRANSACTION_putString, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
